Tapping an option in a choice question makes every row on screen load its option content again, although the tap changes only which options are selected. That is wasted work on each answer, and content that takes time to render can flicker or jump under the user's finger.

A tap should update how the options are marked and leave content that is already displayed alone. Every row must still show its right state afterwards, including options the tap has unchecked. Analysis mode, the notification to the listener and the first display of a question should behave as they do now.

The click handler ends with notifyDataSetChanged(), and the only bind method does everything for a row. It sets the title view's background, calls itemOptionContent.loadData(item.optionContent), sets the intercept flag, applies the checked state, passes the parse data and attaches a fresh click listener. So one tap, which changes nothing but check marks, sends each bound row through loadData with the string it already shows.

How costly that is depends on what NewExamQuestionView does with its data. I have not measured it. The name loadData and the intercept call suggest rich question content and not a plain text label, so a reload probably means parsing and layout, and perhaps a visible blank moment. Even if the view turns out to be cheap, asking it to load identical content on every tap has no purpose.

The cause is that the adapter has no way to say what kind of change happened. notifyDataSetChanged() tells RecyclerView that anything may be different, and the bind method has no narrower path to take. RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. That fits this case without any new state in the option objects.

I split the binding along the line between the two child views. Everything addressed to itemOptionTitle goes into bindOptionTitle, and the content calls stay in the full bind, which then calls bindOptionTitle as well. A selection-only bind calls just that helper. The title view therefore gets the same calls in the same order on both paths: background, checked state, then enabled state and parse data in the order each mode uses today. I keep the background call in there deliberately, because I don't know whether the view redraws its background from setChecked or from setParseViewData, and repeating a cheap call is safer than relying on it.

One alternative is to remember on the holder which content string was last loaded and skip loadData when it matches. It would work for taps, but it leaves the notification saying that everything changed, and it makes the holder a second record of what the view contains. The payload states the intent where the change happens, and a full bind still always loads.

Another is to notify only the tapped row and the one that was selected before. That is the smallest refresh, but the listener runs before the notification and receives the row view and its position. If a listener adjusts other options in response, today's whole-list rebind displays that. A two-row refresh would miss it. So I notify the whole range from 0 to getItemCount() with the payload: every attached row reapplies its title state, and none of them reloads content.

Take a single-answer question with four options, all on screen, where A is checked and the user taps B. Under the present lines the handler ends with notifyDataSetChanged(), and four full binds follow: loadData runs four times with unchanged strings, A's title gets setChecked(false) and B's gets setChecked(true). Under the new lines the four rows arrive with PAYLOAD_SELECTION, the same setChecked values reach the four titles, and loadData runs zero times.

A multi-choice question behaves alike. With A and C checked, tapping D gives setChecked values of true, false, true, true for the four rows both before and after. What differs is again the four content loads today against none afterwards. The background call still receives true for each of those rows, since the helper looks at choiceType just as the current method does.

The payload path needs care about when it may be used. RecyclerView hands over an empty list when a holder is new, has been recycled for another position, or was changed as a whole, and in those cases the content has to be loaded. So an empty list goes to super, whose default forwards to the two-argument bind. I also check that every payload in the list is ours. Two quick taps before a layout pass can leave the same marker twice, which is still a selection-only change, while a foreign payload falls back to the full bind because I can't know what it means.

Rows outside the screen need no extra handling. RecyclerView keeps payloads only for views that are attached, and a cached row inside the notified range is invalidated and bound in full when it scrolls back. It then reads item.isChecked() from the option object, so it shows the current selection. Payload changes also let the default item animator reuse the same holder, so moving from a whole-list notification to a range notification should not bring in a cross-fade.

The click listener belongs in the full bind only. It captures holder and item, and a selection-only bind concerns a row that already has the listener for that same item, so nothing has to be attached again. In analysis mode the listener is still never set. That condition now stands as its own if (!mAnswerAnalyze), because the mode branch for the title moves into the helper, and the comment about the missing listener moves along with it.

There is one narrowing I accept. If a listener swaps the option list or rewrites an option's content during the callback without announcing it, today's notifyDataSetChanged() happens to cover for it, and the new notification would not. The fragments that use this adapter create it with a question type and mode and read the checked options back from it. Code that replaces the options probably issues its own notification, but the listeners should be checked for this before the change goes in.

Nothing changes for callers in the way they use the class. Both bind methods are framework entry points, the helper and the marker are private, and the listener is still called before the refresh with the same arguments. I leave alone the rules for which options end up checked, since they are not part of this problem. The header and class comments do need to change, because the header says that a tap rebinds the whole list.

A test should count loadData calls. After the first layout each visible row has loaded once, and after a tap the count is the same while the title states match isChecked() for every option, including the one that lost its selection. A second case should have the listener change another option's checked state and expect that row to follow. A third should bind with an empty payload list and with an unknown payload, and expect the content to load both times. In analysis mode, a bound row should still show item.correct and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a choice question and keeps their checked state in the option objects
  * themselves. In answering mode, each row's click handler toggles or replaces the selection,
- * notifies the listener and rebinds the whole list. In analysis mode, rows show the correct marker
+ * notifies the listener and refreshes the option title of every row, without loading the option
+ * content again. In analysis mode, rows show the correct marker
  * and take no clicks. getChoiceItemList gives the fragment the currently checked options.
  */
 package com.zenvetia.course.exam.question;
@@ -25,10 +26,15 @@
 
 /**
  * 选择题型适配器
+ * <p>
+ * 点击选项后只局部刷新选项标题（选中状态），选项内容仅在完整绑定时加载
  */
 
 public class ChoiceQuestionRecycleAdapter extends BaseNoHeadRecyclerAdapter<
         ExamOptionEntity, ChoiceQuestionRecycleAdapter.ChoiceHolder> {
+    //局部刷新标记：只有选中状态变化，选项内容不变
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //默认选项不能取消选中
     private boolean mCanCancel;
     //是否答案解析模式
@@ -59,27 +65,61 @@
                 false));
     }
 
-    @Override
-    public void onBindViewHolder(final ChoiceHolder holder, int position) {
-        final ExamOptionEntity item = getItem(position);
+    /**
+     * Applies everything the title view shows for an option: background, checked state, enabled
+     * state and correct marker. The full bind and the selection-only bind both use it, so a row
+     * looks the same whichever way it was refreshed.
+     */
+    private void bindOptionTitle(ChoiceHolder holder, ExamOptionEntity item) {
         // Multi-choice rows get a different option background from single and judge rows.
         if (!"MULTI_CHOICE".equals(choiceType))
             holder.itemOptionTitle.setOptionBackground(false);
         else
             holder.itemOptionTitle.setOptionBackground(true);
 
-        holder.itemOptionContent.loadData(item.optionContent);
-        holder.itemOptionContent.setInterceptToChildView(true);
         holder.itemOptionTitle.setChecked(item.isChecked());
-        // Analysis mode passes the option's correct value to the title view and sets no click
-        // listener, so options can't be changed. Answering mode passes -1 and enables the row
-        // according to optionEnable.
+        // Analysis mode passes the option's correct value to the title view. Answering mode passes
+        // -1 and enables the row according to optionEnable.
         if (mAnswerAnalyze) {
             holder.itemOptionTitle.setParseViewData(item.optionTitle, item.correct);
             holder.itemOptionTitle.setEnabled(true);
         } else {
             holder.itemOptionTitle.setEnabled(item.optionEnable);
             holder.itemOptionTitle.setParseViewData(item.optionTitle, -1);
+        }
+    }
+
+    /**
+     * Refreshes only the title view when every pending change of the row is a selection change.
+     * Any other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the holder is new, recycled or changed as a whole; its content
+        // has to be loaded then.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            bindOptionTitle(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Full bind: loads the option content, applies the title state and, in answering mode, attaches
+     * the click handler.
+     */
+    @Override
+    public void onBindViewHolder(final ChoiceHolder holder, int position) {
+        final ExamOptionEntity item = getItem(position);
+        holder.itemOptionContent.loadData(item.optionContent);
+        holder.itemOptionContent.setInterceptToChildView(true);
+        bindOptionTitle(holder, item);
+        // Analysis mode sets no click listener, so options can't be changed.
+        if (!mAnswerAnalyze) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +140,10 @@
                     }
                     if (getListener() != null)
                         getListener().onItemClick(holder.itemView, holder.getAdapterPosition());
-                    // Rebinds every row because a single-answer tap may have unchecked other
-                    // options.
-                    notifyDataSetChanged();
+                    // Covers every row because a single-answer tap may have unchecked other
+                    // options, and the listener may have changed some too. The payload keeps the
+                    // option content from being loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
         }
